The album-scan test only proves decoding for the easiest picture: a short text whose code fills a square image edge to edge. A picture from the gallery rarely looks like that. It is usually larger than the code, the code sits somewhere off-centre, and the payload can be longer than a terminal id.

I want the scanner covered for two more cases:
- a code placed off-centre inside a larger light picture;
- a longer multi-part text.

Both should be checked through the same album pick flow and the same `content` result, without copying the whole pick-and-read sequence into every test.

Today the single test does everything inline. It encodes "TGB-TERM-0001" into a 300x300 BitMatrix and creates a 300x300 ARGB_8888 bitmap. It copies every matrix bit into the bitmap as opaque black or opaque white and writes a temp PNG. It then silences the ringer, opens ScanCaptureActivity, triggers openImagePicker, checks for a GET_CONTENT intent and feeds back the file Uri. Last, it asserts RESULT_OK and the "content" extra. The only picture the scanner ever sees is one where code size and picture size are the same.

That coincidence hides a real question about the activity. It loads an arbitrary image from a Uri and has to find the code inside it. With the present input, the finder patterns sit at fixed positions close to the edges, and nothing shows that the decode path copes with surrounding blank area. It also does not show that the decode copes with a picture that is not square. A second gap is the payload. A thirteen-character text gives a very small QR version, so a longer text with separators and a denser module grid is not exercised at all.

I do not want to paste the whole body two more times with small changes. That would triple the picker and shadow handling, and any later change to how the test drives the activity would have to be made in three places. Instead I split the existing body into two private static helpers.

The first is writeQrPicture(text, codeSize, width, height, left, top). It encodes the text at codeSize, creates a width x height bitmap, paints it white, and copies the matrix in at the offset. It then writes the PNG exactly as today and returns the file.

The second is pickAndReadContent(picture). It keeps the ringer silencing, the open, the picker trigger, the GET_CONTENT check, receiveResult and the RESULT_OK assertion, and returns the "content" extra. The original test reduces to writing the 300x300 picture at (0, 0) and asserting "TGB-TERM-0001" against the helper's result. It keeps every check it had: the action check and the result-code check live in the shared helper, and the content comparison stays in the test. The only other choice the code suggests is a parameterised runner, but the cases differ in geometry as well as text, and named test methods read more plainly.

The white fill is the one subtle point. A freshly created ARGB_8888 bitmap starts as transparent black, 0x00000000. The present loop overwrites every pixel only because the matrix covers the whole canvas. Once the canvas is larger, the untouched area would stay transparent, and after PNG encoding and decoding it could well read as dark. The decoder would then see a dark frame instead of a page margin. So the helper calls eraseColor(0xFFFFFFFF) before the copy, and I keep the comment that explains the black and white mapping, adjusted for the offset.

For the off-centre case I place a 240-pixel code at (320, 200) in a 640x480 picture. The last matrix column, 239, lands at x = 559 and the last row lands at y = 439, so the copy stays inside the 640 and 480 bounds with room to spare. As an example, matrix pixel (10, 20) lands at picture pixel (330, 220). Picture pixel (0, 0) stays opaque white. Under the present lines the code simply sits at (0, 0) with its own size, so matrix pixel (10, 20) is picture pixel (10, 20). The QR writer's own quiet zone lies inside the code square, so the extra margin only adds blank light area. It does not cut into the code.

For the longer text I encode "TGB-TERM-0002;SITE=NORTH;SLOT=17;OPERATOR=NIGHT-SHIFT" at 400x400 filling the picture. That keeps the geometry trivial so that a failure points at payload size and characters, not at placement. The expectation is that the activity returns the string unchanged under "content", just as with the short id.

Everything else stays as it is. tearDown still closes what TabsTestSupport opened after each test, so each case gets its own activity. The ringer is still silenced before the activity opens. The helpers declare throws Exception only where file writing or encoding needs it. The header comment at the top describes a single known text, so I reword it to cover the picture helper, the placements and the shared pick flow. No new imports are needed, because eraseColor is an ordinary Bitmap method and File, BitMatrix and QRCodeWriter are already imported. The tests pin down three things: the text round-trips when the code fills the picture, when it is surrounded by light margin at an offset, and when the payload is several times longer.

@@ -1,8 +1,8 @@
 /*
- * Builds a QR image for a known text and saves it as a PNG temp file, then opens
- * ScanCaptureActivity. The test triggers the activity's album picker and answers the recorded pick
- * with the file's Uri. Finally it checks that the activity set RESULT_OK and put the decoded text
- * in the "content" extra.
+ * Builds QR images for known texts, either filling the picture or placed off-centre on a larger
+ * white picture, and saves each as a PNG temp file. Each test then opens ScanCaptureActivity,
+ * triggers the activity's album picker and answers the recorded pick with the file's Uri. Finally
+ * it checks that the activity set RESULT_OK and put the decoded text in the "content" extra.
  */
 package com.talnevel.tgb.ui.qrCode;
 
@@ -43,14 +43,37 @@
 
     @Test
     public void returnsTheTextOfAPickedQrPicture() throws Exception {
-        // The encoder returns a 300x300 BitMatrix in which a set bit marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode("TGB-TERM-0001", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the matrix pixel by pixel. Set bits become opaque black and the rest opaque
-        // white, so the decoder sees dark modules on a light ground.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        File picture = writeQrPicture("TGB-TERM-0001", 300, 300, 300, 0, 0);
+        assertEquals("TGB-TERM-0001", pickAndReadContent(picture));
+    }
+
+    @Test
+    public void findsACodeThatDoesNotFillThePicture() throws Exception {
+        // A 240-pixel code in the lower right part of a 640x480 picture, white all around it.
+        File picture = writeQrPicture("TGB-TERM-0001", 240, 640, 480, 320, 200);
+        assertEquals("TGB-TERM-0001", pickAndReadContent(picture));
+    }
+
+    @Test
+    public void returnsALongerText() throws Exception {
+        String text = "TGB-TERM-0002;SITE=NORTH;SLOT=17;OPERATOR=NIGHT-SHIFT";
+        File picture = writeQrPicture(text, 400, 400, 400, 0, 0);
+        assertEquals(text, pickAndReadContent(picture));
+    }
+
+    /** Writes a width x height PNG with a codeSize-square QR code of text at (left, top). */
+    private static File writeQrPicture(String text, int codeSize, int width, int height, int left, int top)
+            throws Exception {
+        // The encoder returns a codeSize x codeSize BitMatrix in which a set bit marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent; everything outside the code must be opaque white.
+        bitmap.eraseColor(0xFFFFFFFF);
+        // Copies the matrix pixel by pixel to the offset. Set bits become opaque black and the rest
+        // opaque white, so the decoder sees dark modules on a light ground.
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         // A real file is written so the pick result can carry a file Uri that the activity can
@@ -60,6 +83,11 @@
             // PNG is lossless, so the decoder reads exactly the pixels written above.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Picks the picture through the album flow and returns the "content" the activity set. */
+    private static String pickAndReadContent(File picture) {
         // silent ringer: the scanner leaves its beep off (a beep would need the raw file's descriptor)
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -78,6 +106,6 @@
 
         // These are the code and intent the activity passed to setResult after decoding.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("TGB-TERM-0001", shadow.getResultIntent().getStringExtra("content"));
+        return shadow.getResultIntent().getStringExtra("content");
     }
 }
